When a cancel request fails, the cancel dialog always closes as soon as the error toast appears. If the user picked a reason the server rejects, or the failure is temporary, they have to reopen the dialog and choose their options again just to retry. Callers should be able to ask for the dialog to stay open after a failed cancel, with the chosen options still in place, so the user can adjust them and submit again. The current behaviour must stay the default: a failure still closes the dialog without result code 100, and success is unchanged.

The handler does two jobs for the cancel dialog. A `what == 1` reply fills the option list. A `what == 3` reply reports the result of the cancel request. In the result branch, status 3000 shows the success string, calls `setResult(100)` and finishes. Any other status shows `errorMessage` as a toast and then calls `activity.finish()`. So every failure ends the dialog. Whatever the user checked in `activity.options` is thrown away, and retrying means opening the dialog again and redoing the whole selection.

That is reasonable when the dialog is a one-shot confirmation. It is a poor fit when the server rejects one particular combination of reasons, or when the failure is transient. In both cases the user would do better to stay where they are. The handler decides on its own when the dialog closes, so the choice belongs here. The dialog creates the handler with `new CancelOrderHandler(this)`, and nothing in that call can express a preference.

I make it a constructor option. The existing one-argument constructor keeps its signature and delegates with `true`, which reproduces today's behaviour exactly, so the dialog's current construction line compiles and behaves as before. A second constructor takes the dialog plus a boolean saying whether a failed result should close it. The flag is stored in a final field next to `activity`, which matches how the handler already keeps its state.

I considered two other approaches. The handler could read a flag from the dialog itself, but that means adding a member to another class and putting one handler's policy into the activity's state. The handler could also stop finishing on failure altogether, but that changes behaviour for the existing caller, which the task rules out. A constructor parameter keeps the decision with whoever builds the handler and costs nothing for callers who don't use it.

The failure path moves into a small private method, `onCancelFailed`. It still shows `errorMessage` as a toast exactly as before and calls `finish()` only when the flag allows it. The success branch is untouched: same toast, same `setResult(100)`, same `finish()`. The existing comment says the failure branch "finishes without calling setResult". Once the dialog can stay open that is no longer always true, so it becomes "the failure path never calls setResult". The header comment at the top of the file says a result reply "closes the dialog". It needs the same correction, describing the default close and the keep-open alternative.

Here is an example. Take a result reply of `{"status": 4001, "error": "Order already shipped"}`. Today it shows a toast reading "Order already shipped", finishes, and sets no result code. With the default constructor the new code does exactly the same. With the keep-open constructor it shows the same toast, but the dialog stays up, `activity.options` keeps the parsed list, and the adapter is left alone, so the list still shows the user's picks. A reply of `{"status": 3000}` gives the success toast, result code 100 and a finish under every constructor.

There are a few edge cases. A failed reply with no `error` field still produces an empty toast, as the existing comment says. With the dialog open the user sees no explanation, only that nothing happened. I leave that alone because fixing it needs a message text that doesn't exist yet, and the task doesn't ask for it. A result reply without a `status` field throws, the catch prints the stack trace, and the dialog already stays open in that case under either setting, so nothing changes there. The options branch is unaffected, since the flag only matters for `what == 3`. Resubmitting relies on the dialog's click listener scanning `activity.options` again. That probably works as-is, but I still need to check whether the dialog disables its submit control while a request is in flight and re-enables it only on some path that the handler no longer reaches once it stops finishing.

Nothing else in the handler has to change. The field is final and set in both constructors through the delegating call, so it is always initialised. The new method touches only `activity` and the flag. A caller can see two new things: the two-argument constructor and the package-visible `closeOnFailure` field. Everyone already using the one-argument form keeps identical results, toasts and result codes.

A test should pin down three things using a mocked or Robolectric dialog. First, a status-3000 result calls `setResult(100)` and `finish()` under both constructors. Second, a non-3000 result with the default constructor shows the error toast and calls `finish()` but never `setResult`. Third, with closing disabled the same reply shows the toast and calls neither `finish()` nor `setResult`, and `activity.options` keeps the same list as before the reply. A fourth case should feed a result reply without `status` and check that neither setting finishes the dialog, so the existing exception path stays as it is.

@@ -2,7 +2,10 @@
  * Handles the cancel dialog's two network replies on the handler's thread: what 1 carries the
  * cancel options and what 3 the cancel result. Each reply is a JSONObject whose status 3000 is the
  * only value treated as success. An options reply fills the list view through a new adapter. A
- * result reply shows a toast and closes the dialog, and it sets result code 100 only on success.
+ * successful result reply shows a toast, sets result code 100 and closes the dialog. A failed one
+ * shows the error toast and, by default, closes the dialog as well; a handler built to keep the
+ * dialog open on failure leaves it showing with the chosen options intact, so the user can adjust
+ * them and submit again.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -20,9 +23,18 @@
 
     final Dialog_Cancel_Order activity;
 
+    // When false, a failed cancel result leaves the dialog open so the user can retry.
+    final boolean closeOnFailure;
+
     CancelOrderHandler(Dialog_Cancel_Order dialog_cancel_order){
 
+        this(dialog_cancel_order, true);
+    }
+
+    CancelOrderHandler(Dialog_Cancel_Order dialog_cancel_order, boolean closeOnFailure){
+
         activity = dialog_cancel_order;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -71,12 +83,11 @@
                     if (status == 3000) {
                         activity.showToast(activity.getString(R.string.order_cancel_success));
                         // Result code 100 lets the caller tell that the order was cancelled; the
-                        // failure branch finishes without calling setResult.
+                        // failure path never calls setResult.
                         activity.setResult(100);
                         activity.finish();
                     } else {
-                        activity.showToast(errorMessage);
-                        activity.finish();
+                        onCancelFailed(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed cancel result. The dialog closes without a result code unless this handler
+     * was built to keep it open, in which case the options and the adapter stay as they are so
+     * the user can submit again.
+     */
+    private void onCancelFailed(String errorMessage) {
+
+        activity.showToast(errorMessage);
+        if (closeOnFailure) {
+            activity.finish();
+        }
+    }
 }
